Raising a product's prices is not repeatable. Each call to the price increase multiplies whatever the record currently holds. Applying 10% twice therefore raises prices by about 21%. Replacing a 10% increase with a 20% one stacks the two. Nothing can return the record to the prices it was loaded with. Screens that re-apply a configured percentage, for example after a rebind, slowly inflate the prices they show.

Wanted: every increase is measured from the prices as loaded, the currently applied percentage can be read back, and the loaded prices can be restored exactly.

Today applyPriceIncrease works on the live fields only. When percent is positive it builds the factor percent / 100 + 1. It multiplies precoPor by that factor. It multiplies precoDe and valorParcela too when they are non-null, and writes the results back into the same fields. The existing comment admits the consequence: two calls with 10 multiply by 1.1 × 1.1 = 1.21. The method has no memory of where the prices started, so every call compounds on the last one. There is also no way back, because the loaded values are overwritten the moment the first increase lands.

That is a problem for this class specifically, because prices are its main reason to be mutable. Only applyPriceIncrease changes precoDe, precoPor and valorParcela after Gson fills them. A caller that wants to show "the catalogue price plus N%" needs the same N to give the same price however often it is applied. Adapters probably bind records more than once, and the recommendation adapter reads getPrecoPor and getPrecoDe when it renders. A compounding mutation is easy to trigger by accident there.

My fix is to remember the loaded prices the first time an increase actually changes something, then compute every later increase from those remembered values. I add three copies: basePrecoDe, basePrecoPor and baseValorParcela. A basePricesCaptured flag records whether they have been taken. An appliedIncreasePercent field holds the percentage currently in effect. A small private captureBasePrices copies the three live values once and sets the flag. applyPriceIncrease calls it inside the percent > 0 branch, then writes base × factor into the live fields.

I also considered keeping the compounding multiply and asking callers to undo it by dividing by the old factor. That only works if the caller tracks the old percentage itself. Division also does not land back on the exact loaded double, because 40.0 × 1.1 / 1.1 need not be 40.0 in binary floating point. Keeping the originals and copying them back is exact. A public restoreBasePrices does that: it assigns the three base values to the live fields, clears the flag and sets the applied percent back to 0.0. A getAppliedPriceIncrease getter exposes the percentage, so a caller can skip re-applying when the value it wants is already in place.

The new fields are marked transient. Gson skips transient fields by default, for both reading and writing, so the JSON format this record reads and any JSON it might be written back to stay exactly as they are. The class relies on its implicit no-argument constructor, so the initialisers on these fields run when Gson creates an instance. The flag therefore starts false and the doubles start at their defaults.

Equality needs a decision. The header promises that equals, hashCode and toString cover every field. I leave the bookkeeping fields out of all three. They describe how a record reached its current prices, not which prices it shows. Adding them would also mean touching a long equals chain, the hash polynomial and the printed form for no caller benefit. The visible prices still take part in all three, so the header's statement that a later change to the prices changes the hash stays true. I do rewrite the header and the opening comments of hashCode and toString so they no longer claim to cover every field, and so the header counts restoreBasePrices among the members that change state.

A useful consequence for hashing: after restoreBasePrices the three price fields hold the same values as when the record was loaded. hashCode then returns the value it returned before the first increase. precoDe and valorParcela even get back the same Double instances. The warning on setUltraDiscountStamp about hash-based collections applies to price changes as well, and still does. A record used as a key must not be repriced while it sits in a set or map.

The guard on percent stays as it is. A zero, negative or NaN percentage fails percent > 0 and nothing changes. No base is captured and the applied percent is not touched. So applyPriceIncrease(0) does not reset the prices. Resetting is the job of restoreBasePrices, and I keep the "nothing changes" rule that the existing comment documents. A positive infinity passes the guard and drives the prices to infinity, as it does today. The difference is that the base is preserved, so restoring still brings back the loaded finite values.

The null rules carry over unchanged in meaning. Today precoDe and valorParcela are scaled only when they are non-null, so a missing list price or installment stays null. In the new code the check moves to the captured base. A record loaded with precoDe null has basePrecoDe null, its precoDe is never assigned a number, and it stays null through any number of increases and the restore. precoPor is primitive: a missing key reads 0.0, 0.0 × factor is still 0.0, and the comment on getPrecoPor stays accurate.

A worked example. Load precoDe 50.0, precoPor 40.0 and valorParcela 20.0, then call applyPriceIncrease(10) twice. Under the present lines the first call gives about 55.0, 44.0 and 22.0. The second gives about 60.5, 48.4 and 24.2, which is the 1.21 the comment describes. Under the new lines both calls give about 55.0, 44.0 and 22.0, and getAppliedPriceIncrease returns 10.0. If applyPriceIncrease(20) follows, the present code reaches about 66.0 for precoDe, while the new code gives about 60.0. Calling restoreBasePrices then leaves exactly 50.0, 40.0 and 20.0, and the applied percent reads 0.0.

The product of a single increase does not change. The old code computed (percent / 100 + 1) × precoDe, and the new code computes base × factor with the same factor. Multiplication of two doubles is commutative, so the first call produces bit-identical prices to today. Only second and later calls differ, and that is the difference being asked for. Nothing in the program probably calls applyPriceIncrease in a way that depends on compounding. Every caller I know of only reads the getters, which keep their names and return types.

Some things stay as they are. The texto fields, precoDeTexto, precoPorTexto and valorParcelaTexto, are not touched by applyPriceIncrease now and are not touched after the change. Their format is not defined in this class, and keeping them in step is a separate task. desconto is also left alone, just as the present method leaves it. The class is not synchronised today, and the new fields follow the same assumption that a record is repriced from one thread.

Tests should pin several things down. Two calls with the same percentage leave the same prices as one call. A call with 20 after a call with 10 gives base × 1.2. restoreBasePrices returns the exact loaded doubles and the original hashCode. restoreBasePrices on a record that was never raised changes nothing and keeps getAppliedPriceIncrease at 0.0. A null precoDe or valorParcela stays null throughout. Zero, negative and NaN percentages leave both the prices and the applied percent untouched. Finally, a Gson round trip of a raised record must produce no keys for the new fields, which confirms that the stored format is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one product record that Gson reads from JSON, with each annotated field bound to the key
- * named in its annotation, and exposes part of those fields through getters. Two members change
+ * named in its annotation, and exposes part of those fields through getters. Three members change
  * state after loading. setUltraDiscountStamp stores a value that no JSON key fills.
- * applyPriceIncrease scales the numeric price fields by a single factor. equals, hashCode and
- * toString cover every field, so two records are equal only when all fields match, and any later
- * change to the prices or the stamp also changes the hash.
+ * applyPriceIncrease scales the numeric price fields by a single factor, always measured from the
+ * prices as loaded, and restoreBasePrices puts those prices back. equals, hashCode and toString
+ * cover every field except the transient copies of the loaded prices, so two records are equal
+ * only when all other fields match, and any later change to the prices or the stamp also changes
+ * the hash.
  */
 package app.catalog2;
 
@@ -20,6 +22,19 @@
      * equals, hashCode and toString.
      */
     private String ultraDiscountStamp = null;
+    /**
+     * Copies of precoDe, precoPor and valorParcela as loaded, taken the first time
+     * applyPriceIncrease changes anything. transient keeps Gson from reading or writing them, and
+     * they are left out of equals, hashCode and toString.
+     */
+    private transient boolean basePricesCaptured = false;
+    private transient Double basePrecoDe = null;
+    private transient double basePrecoPor = 0.0;
+    private transient Double baseValorParcela = null;
+    /**
+     * The percentage currently applied on top of the loaded prices, 0.0 while they are as loaded.
+     */
+    private transient double appliedIncreasePercent = 0.0;
     /**
      * Gson fills each annotated field from the JSON key of the same name. The class has an
      * implicit no-argument constructor, so a missing key leaves primitives at 0 or false and boxed
@@ -217,37 +232,71 @@
         this.ultraDiscountStamp = ultraDiscountStamp;
     }
 
-    // Raises the prices and the installment value by the given percentage.
+    // Raises the prices and the installment value by the given percentage of the prices as loaded.
     public final void applyPriceIncrease(double percent) {
         // A zero, negative or NaN percentage makes this test false, so nothing changes. Example:
         // percent 10 gives a factor of 10 / 100 + 1 = 1.1, so precoDe 50.0 becomes about 55.0,
         // precoPor 40.0 about 44.0 and valorParcela 20.0 about 22.0, with binary floating-point
         // rounding.
         if (percent > 0) {
-            Double currentPrecoDe = this.precoDe;
+            captureBasePrices();
+            double factor = percent / 100 + 1;
+            // Every call starts from the captured prices, so calls do not compound. Two calls with
+            // percent 10 both leave precoDe 50.0 at about 55.0, and a later call with 20 gives
+            // about 60.0 rather than about 66.0.
+            Double basePrecoDeValue = this.basePrecoDe;
             // Guarding before unboxing means a missing list price stays null instead of turning
             // into a number.
-            if (currentPrecoDe != null) {
-                // Uses the same 1 + percent / 100 factor as the other prices, written inline
-                // before factor is declared.
-                this.precoDe = Double.valueOf((percent / 100 + 1) * currentPrecoDe.doubleValue());
+            if (basePrecoDeValue != null) {
+                this.precoDe = Double.valueOf(basePrecoDeValue.doubleValue() * factor);
             }
-            // Repeated calls compound. Two calls with percent 10 multiply by 1.1 × 1.1 = 1.21, not
-            // 1.2, so applying it more than once to a record raises prices further.
-            double factor = percent / 100 + 1;
-            this.precoPor = this.precoPor * factor;
-            Double currentValorParcela = this.valorParcela;
+            this.precoPor = this.basePrecoPor * factor;
+            Double baseValorParcelaValue = this.baseValorParcela;
             // Same null rule as precoDe: a missing installment value stays null.
-            if (currentValorParcela != null) {
-                this.valorParcela = Double.valueOf(currentValorParcela.doubleValue() * factor);
+            if (baseValorParcelaValue != null) {
+                this.valorParcela = Double.valueOf(baseValorParcelaValue.doubleValue() * factor);
             }
+            this.appliedIncreasePercent = percent;
+        }
+    }
+
+    // Remembers the loaded prices once, before the first increase overwrites them.
+    private void captureBasePrices() {
+        if (!this.basePricesCaptured) {
+            this.basePrecoDe = this.precoDe;
+            this.basePrecoPor = this.precoPor;
+            this.baseValorParcela = this.valorParcela;
+            this.basePricesCaptured = true;
+        }
+    }
+
+    /**
+     * Returns the percentage currently applied to the prices, or 0.0 while they are as loaded.
+     */
+    public final double getAppliedPriceIncrease() {
+        return this.appliedIncreasePercent;
+    }
+
+    /**
+     * Puts precoDe, precoPor and valorParcela back to the values they held before the first
+     * applyPriceIncrease, so hashCode also returns to its loaded value. Does nothing when no
+     * increase has been applied.
+     */
+    public final void restoreBasePrices() {
+        if (this.basePricesCaptured) {
+            this.precoDe = this.basePrecoDe;
+            this.precoPor = this.basePrecoPor;
+            this.valorParcela = this.baseValorParcela;
+            this.basePricesCaptured = false;
+            this.appliedIncreasePercent = 0.0;
         }
     }
 
     @Override
     public final int hashCode() {
-        // Folds each field into a base-31 polynomial in declaration order, and int overflow simply
-        // wraps. Booleans count as 1 or 0, so with aplicarPromocao true and bloqueadoVendaSite
+        // Folds each field except the transient base-price copies into a base-31 polynomial in
+        // declaration order, and int overflow simply wraps. Booleans count as 1 or 0, so with
+        // aplicarPromocao true and bloqueadoVendaSite
         // false the first two steps give 1 * 31 + 0 = 31.
         int result = this.aplicarPromocao ? 1 : 0;
         result = result * 31 + (this.bloqueadoVendaSite ? 1 : 0);
@@ -313,7 +362,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field as name=value in declaration order, ending with ultraDiscountStamp.
+        // Prints every field except the transient base-price copies as name=value in declaration
+        // order, ending with ultraDiscountStamp.
         // Null fields print as null, and the Object and List fields print through their own
         // toString.
         return "LeanProductNav(aplicarPromocao=" + this.aplicarPromocao + ", bloqueadoVendaSite=" + this.bloqueadoVendaSite + ", categoria=" + this.categoria + ", categoriaId=" + this.categoriaId + ", codigo=" + this.codigo + ", comissao=" + this.comissao + ", complemento=" + this.complemento + ", controleEstoque=" + this.controleEstoque + ", desconto=" + this.desconto + ", novidade=" + this.novidade + ", disponivel=" + this.disponivel + ", estoque=" + this.estoque + ", estoqueLojas=" + this.estoqueLojas + ", fatorKit=" + this.fatorKit + ", freteGratis=" + this.freteGratis + ", livelo=" + this.livelo + ", id=" + this.id + ", tipo=" + this.tipo + ", imagemUrl=" + this.imagemUrl + ", imagens=" + this.imagens + ", marca=" + this.marca + ", marcaId=" + this.marcaId + ", naoPossuiRestricaoVenda=" + this.naoPossuiRestricaoVenda + ", nome=" + this.nome + ", notaMedia=" + this.notaMedia + ", numeroParcela=" + this.numeroParcela + ", permalink=" + this.permalink + ", possuiAlgumaRestricaoVenda=" + this.possuiAlgumaRestricaoVenda + ", possuiBrinde=" + this.possuiBrinde + ", possuiGenerico=" + this.possuiGenerico + ", precoDe=" + this.precoDe + ", precoDeTexto=" + this.precoDeTexto + ", precoPor=" + this.precoPor + ", precoPorTexto=" + this.precoPorTexto + ", promocaoImagemUrl=" + this.promocaoImagemUrl + ", removido=" + this.removido + ", retencaoReceita=" + this.retencaoReceita + ", sku=" + this.sku + ", ultraDesconto=" + this.ultraDesconto + ", valorParcela=" + this.valorParcela + ", valorParcelaTexto=" + this.valorParcelaTexto + ", variacoes=" + this.variacoes + ", vendaControlada=" + this.vendaControlada + ", redeTvPlus=" + this.redeTvPlus + ", ultraPremio=" + this.ultraPremio + ", telesena=" + this.telesena + ", ultraCombinado=" + this.ultraCombinado + ", ultraDiscountStamp=" + this.ultraDiscountStamp + ')';
